The download callbacks and the request builders repeat the same work several times over. Progress notices build their title, percentage and text twice, in near-identical branches. The Dialog-type check and the result-notice code are copied between callbacks. The seven request keys and their values are written out once for the map and again for the RequestParams object, so a change to one list can silently miss the other. Please fold these repetitions together so that each rule exists in one place. Every notice, every broadcast and every request parameter must stay exactly as it is now.

The class plays two roles, and both carry copy-and-paste duplication. As a download listener, onProgress splits background tasks into a Dialog branch and an "other" branch. Both branches compute the same title from notification_download_state_downloading_title. Both compute the same integer percent, guarded by task.totalSize > 0. Both build the same content text with the "%" suffix and call NotifyUtils.showProgress with the task's hash code. The only real difference is whether a PendingIntent to DownloadReceiver is passed or null is passed, plus one log line in the Dialog branch.

As a request builder, buildRequestMap and buildRequestParams each spell out the same seven put calls. The keys are "cid", "mac", "imsi", "cert", "version", "dev" and "wallpaperid", and the value expressions are the same: String.valueOf(versionCode), URLEncoder.encode(deviceName) and wallpaperId + "". Their doc comments even promise they hold the same keys and values. Nothing enforces that promise except the discipline of whoever edits one of them next.

Smaller repeats sit around these. TaskType.typeOf(task) == TaskType.Dialog appears three times across onProgress and onComplete. The background branches of onComplete and onError both do "getString(some title id, task.displayName)" and then NotifyUtils.showText under the task's hash code. This is the awkwardness I want to remove. The percent formula lives in two places, the request field list lives in two places, and a fix to one copy can easily leave the other behind. The field list is the one that worries me most. The map form goes out through the feedback path, where the caller hands the HashMap on, and the RequestParams form goes out through the ad statistics path. A divergence would mean two server endpoints receiving different identity fields, and nobody would notice from reading either method alone.

For onProgress I keep the foreground cancel exactly as it is. In the background branch I compute the PendingIntent up front: it starts as null, and I build it only when the task is a Dialog task. Then I hand the task and that intent to one private method that derives title, percent and text and calls showProgress. Building the intent moves into its own private method. It keeps the same explicit class, the same three extras "_displayName", "_downUrl" and "_savePath", the hash code as request code, and FLAG_UPDATE_CURRENT. I move the comment about tapping and extras with it, so it still describes the code it sits beside. The percent comment, with its 300 of 1200 example, moves onto the progress helper, because that is where the formula now lives.

The Dialog log line "发送了包含跳转的通知" stays in the Dialog path. It now fires just before the notice is built instead of between the getString calls and showProgress. Nothing observable hangs on that ordering, because getString has no side effects here, and the log still appears once per Dialog progress event before the notice is posted.

I considered another way to collapse the progress branches: keep the two branches and extract only the percent expression. That still leaves the title and text construction duplicated. It also keeps the structural fact hidden that the branches differ only in the intent argument. Passing a nullable PendingIntent makes that difference the single visible decision, and it matches the call shape that already exists, since the non-Dialog branch already passes null.

For the Dialog check I add a small private predicate and use it in onProgress and in both places in onComplete. onError still calls TaskType.typeOf(task) directly for downloader.removeTask. That call needs the TaskType value itself, not a yes/no answer, so it stays untouched. For the result notices I add a private method that takes the string resource id, formats it with task.displayName, and calls showText with the hash code. The background non-Dialog path of onComplete and the background path of onError both use it, with notification_download_state_complete_title and notification_download_state_error_title respectively. onStart's notice goes through showNotice with three further arguments, null, null and false, so it is a different call. I leave it alone rather than bending the helper to cover it.

For the request builders, the code itself suggests an obvious path: have buildRequestParams wrap buildRequestMap through the RequestParams map constructor, which the javadoc mentions. I am not taking it. I cannot be sure the map constructor stores entries the same way as individual put calls. It also iterates a HashMap, so the order in which parameters enter RequestParams would change from the current cid-first sequence to hash order. That order may well show up in the encoded query string. I also rule out switching buildRequestMap to a LinkedHashMap to fix the order. That would change the iteration order the feedback caller sees today.

Instead I add one private method that returns the seven key/value pairs as a String[][], in the current order, with the current value expressions. buildRequestMap loops over the pairs into a fresh raw HashMap. buildRequestParams loops over the same pairs calling rp.put(String, String), the same overload used today. The HashMap receives identical keys and values in identical insertion order, so its contents and iteration order do not change. RequestParams receives the same puts in the same sequence. The comment about the one-argument URLEncoder.encode using the platform default charset moves next to the "dev" pair, where the call now lives. Both public signatures, HashMap buildRequestMap() and RequestParams buildRequestParams(), stay as they are.

Edge cases need a look. If mac or imsi were null, the old code put a null value under that key, and the new code does the same, because the pair simply carries null. If deviceName were null, URLEncoder.encode throws a NullPointerException in both versions. The only difference is that the pair array is built before any put, so the exception fires before the local map holds anything. The map never escapes in that case, so callers see the same exception and nothing else. wallpaperId of 0, which is the default and also the value after a failed meta-data read, still yields "0".

Two examples show the behaviour is unchanged. Take a background Dialog task with downloadedSize 300 and totalSize 1200. Today the Dialog branch computes 100 * 300 / 1200 = 25 and shows "25%" with the receiver intent attached. With the new lines, the intent is built first and the helper computes the same 25 and text, and calls showProgress with the same hash code and that intent. For a background non-Dialog task with totalSize 0, both versions give 0 and "0%" with a null intent. For the request side, take versionCode 7 and wallpaperId 0. Both builders today yield "version" → "7" and "wallpaperid" → "0". The pairs produce exactly those strings, and both builders read them from the one list.

No caller needs to change. FeedbackPresenter still gets a HashMap from buildRequestMap. AdStatRequest still gets a RequestParams from buildRequestParams. The listener methods keep their public final signatures, and onCreate's registration is untouched. All the new methods are private, so no other file can come to depend on them.

A test should pin down three things. First, buildRequestMap and buildRequestParams expose the same seven keys with equal values. Second, the percent shown for a background task matches 100 * downloaded / total, with 0 when the total is 0, for both Dialog and other tasks. Third, only Dialog tasks get a non-null PendingIntent carrying the three extras. One more check is that a background config.xml Dialog completion still stores the md5, deletes the file and cancels the notice, while a background non-Dialog completion shows the complete text.

@@ -99,32 +99,14 @@
         if (!task.background) {
             NotifyUtils.cancel(task.hashCode());
         } else {
-            // A Dialog task's notice, when tapped, broadcasts to DownloadReceiver with the task's
-            // name, URL and save path; the request code is the hash code, and FLAG_UPDATE_CURRENT
-            // refreshes the extras of an existing intent with that code.
-            if (TaskType.typeOf(task) == TaskType.Dialog) {
-                Intent wp = new Intent();
-                wp.setClass(this, DownloadReceiver.class);
-                wp.putExtra("_displayName", task.displayName);
-                wp.putExtra("_downUrl", task.downUrl);
-                wp.putExtra("_savePath", task.savePath);
-                PendingIntent pi = PendingIntent.getBroadcast(this, task.hashCode(), wp,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                String title = getString(R.string.notification_download_state_downloading_title, task.displayName);
-                // Integer percent of bytes downloaded, guarded against a zero total: 300 of 1200
-                // bytes gives 100 * 300 / 1200 = 25, and a total of 0 gives 0. Multiplying first
-                // keeps small fractions from rounding down to 0.
-                int progressVal = (int) (task.totalSize > 0 ? 100 * task.downloadedSize / task.totalSize : 0);
-                String txt = getString(R.string.notification_download_state_downloading_content, progressVal + "%");
+            // Only a Dialog task's notice gets a tap action; other tasks show the same progress
+            // notice with no intent.
+            PendingIntent pi = null;
+            if (isDialogTask(task)) {
+                pi = buildReceiverIntent(task);
                 Log.d("Default", "发送了包含跳转的通知");
-                NotifyUtils.showProgress(task.hashCode(), title, txt, progressVal, pi);
-            } else {
-                String title = getString(R.string.notification_download_state_downloading_title, task.displayName);
-                int progressVal = (int) (task.totalSize > 0 ? 100 * task.downloadedSize / task.totalSize : 0);
-                String txt = getString(R.string.notification_download_state_downloading_content, progressVal + "%");
-                NotifyUtils.showProgress(task.hashCode(), title, txt, progressVal, null);
-            }
+            }
+            showProgressNotice(task, pi);
         }
     }
 
@@ -132,7 +114,7 @@
     public final void onComplete(DownloadTask task) {
         // A finished Dialog task named config.xml, in any letter case, stores its md5 in
         // PrefsMd5Store whether it ran in the background or not.
-        if (TaskType.typeOf(task) == TaskType.Dialog) {
+        if (isDialogTask(task)) {
             if (task.displayName.equalsIgnoreCase("config.xml")) {
                 Log.d("Default", "配置文件下载完毕");
                 PrefsMd5Store.getInstance(this).setConfigMd5(task.md5);
@@ -143,12 +125,11 @@
         } else {
             // A background Dialog download has its file deleted and its notice removed on
             // completion; other background tasks show a completion notice.
-            if (TaskType.typeOf(task) == TaskType.Dialog) {
+            if (isDialogTask(task)) {
                 AppUtils.deleteFile(task.savePath);
                 NotifyUtils.cancel(task.hashCode());
             } else {
-                String msg = getString(R.string.notification_download_state_complete_title, task.displayName);
-                NotifyUtils.showText(task.hashCode(), msg);
+                showTextNotice(task, R.string.notification_download_state_complete_title);
             }
         }
     }
@@ -158,8 +139,7 @@
         if (!task.background) {
             NotifyUtils.cancel(task.hashCode());
         } else {
-            String msg = getString(R.string.notification_download_state_error_title, task.displayName);
-            NotifyUtils.showText(task.hashCode(), msg);
+            showTextNotice(task, R.string.notification_download_state_error_title);
         }
         // The task is removed from the manager under its id and type after the notice is updated,
         // for both foreground and background tasks.
@@ -176,6 +156,44 @@
      */
     @Override
     public final void onPause(DownloadTask task) {
+    }
+
+    private boolean isDialogTask(DownloadTask task) {
+        return TaskType.typeOf(task) == TaskType.Dialog;
+    }
+
+    /**
+     * A Dialog task's notice, when tapped, broadcasts to DownloadReceiver with the task's name,
+     * URL and save path; the request code is the hash code, and FLAG_UPDATE_CURRENT refreshes the
+     * extras of an existing intent with that code.
+     */
+    private PendingIntent buildReceiverIntent(DownloadTask task) {
+        Intent wp = new Intent();
+        wp.setClass(this, DownloadReceiver.class);
+        wp.putExtra("_displayName", task.displayName);
+        wp.putExtra("_downUrl", task.downUrl);
+        wp.putExtra("_savePath", task.savePath);
+        return PendingIntent.getBroadcast(this, task.hashCode(), wp,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the downloading notice under the task's hash code, with pi as its tap action or none
+     * when pi is null.
+     */
+    private void showProgressNotice(DownloadTask task, PendingIntent pi) {
+        String title = getString(R.string.notification_download_state_downloading_title, task.displayName);
+        // Integer percent of bytes downloaded, guarded against a zero total: 300 of 1200
+        // bytes gives 100 * 300 / 1200 = 25, and a total of 0 gives 0. Multiplying first
+        // keeps small fractions from rounding down to 0.
+        int progressVal = (int) (task.totalSize > 0 ? 100 * task.downloadedSize / task.totalSize : 0);
+        String txt = getString(R.string.notification_download_state_downloading_content, progressVal + "%");
+        NotifyUtils.showProgress(task.hashCode(), title, txt, progressVal, pi);
+    }
+
+    private void showTextNotice(DownloadTask task, int titleRes) {
+        String msg = getString(titleRes, task.displayName);
+        NotifyUtils.showText(task.hashCode(), msg);
     }
 
     @Override
@@ -230,19 +248,30 @@
     }
 
     /**
+     * The seven request keys and their values, in the order both request builders put them.
+     */
+    private String[][] requestPairs() {
+        return new String[][]{
+                {"cid", this.clientId},
+                {"mac", this.mac},
+                {"imsi", this.imsi},
+                {"cert", this.cert},
+                {"version", String.valueOf(this.versionCode)},
+                // The one-argument URLEncoder.encode uses the platform default charset.
+                {"dev", URLEncoder.encode(this.deviceName)},
+                {"wallpaperid", wallpaperId + ""}
+        };
+    }
+
+    /**
      * Holds the same seven keys and values as buildRequestParams but in a raw HashMap, in the form
      * the map constructor of RequestParams accepts.
      */
     public final HashMap buildRequestMap() {
         HashMap paramMap = new HashMap();
-        paramMap.put("cid", this.clientId);
-        paramMap.put("mac", this.mac);
-        paramMap.put("imsi", this.imsi);
-        paramMap.put("cert", this.cert);
-        paramMap.put("version", String.valueOf(this.versionCode));
-        // The one-argument URLEncoder.encode uses the platform default charset.
-        paramMap.put("dev", URLEncoder.encode(this.deviceName));
-        paramMap.put("wallpaperid", wallpaperId + "");
+        for (String[] pair : requestPairs()) {
+            paramMap.put(pair[0], pair[1]);
+        }
         return paramMap;
     }
 
@@ -251,13 +280,9 @@
      */
     public final RequestParams buildRequestParams() {
         RequestParams rp = new RequestParams();
-        rp.put("cid", this.clientId);
-        rp.put("mac", this.mac);
-        rp.put("imsi", this.imsi);
-        rp.put("cert", this.cert);
-        rp.put("version", String.valueOf(this.versionCode));
-        rp.put("dev", URLEncoder.encode(this.deviceName));
-        rp.put("wallpaperid", wallpaperId + "");
+        for (String[] pair : requestPairs()) {
+            rp.put(pair[0], pair[1]);
+        }
         return rp;
     }
 
